When a teacher checks in offline and the record still sits in the local cache, the attendance details screen shows that check as not on time and offers the remedy button, unless its server state is normal or remedied. This is misleading, because the server has not judged the check yet, and a teacher may file a needless remedy. Such a check should read as an offline check with its time, and no new remedy should be offered. A remedy already under approval must stay visible. Both checks must follow the same rules, and all other records must look as they do today.

The screen draws two checks, firstDto and lastDto, and each gets a status line and a remedy button. Before either is drawn, getCacheSign looks for cached offline records with the same id. For each match it copies position, time and photos into the check and sets the location to the R.string.离线考勤 text. It does not touch state, which stays whatever the server sent.

That is where the wrong label comes from. The status code branches on updateTime first, and a cached record normally brings a positive time, so the check lands in the recorded branch. There, only states 1 and 5 are treated as good, and every other state reads R.string.未按时考勤 in COLOR_WARN. A check the server has never seen probably carries neither 1 nor 5, so it is called late although nobody has judged it.

The remedy button has the same fault. In the recorded branch it becomes visible for any state other than 1 and 5, once more than 660000 ms have passed since endTime, remedyOpen is true and applyState is not "1". Offline origin plays no part. The unrecorded branch does look at it: when the location contains the R.string.离线 text, it shows the location and skips the remedy controls. So the intent not to offer a remedy for offline checks already exists, but the overlay moves those checks out of the branch that honours it.

Take a check with server state 0, server updateTime 0, no applyState, an endTime of 10:00 and a server time of 10:12, with remedy open. The cache holds the same id with a time of 08:01:30. Today the line reads 未按时考勤, then 08:01:30, then 已考勤, in the warning colour. The elapsed time is 720000 ms, so the button is visible and says 补卡. With my change the line reads 离线考勤, 08:01:30, 已考勤, and the button is INVISIBLE.

The obvious shortcut is to test the location for the offline text in the recorded branch too. I reject it because getCacheSign sets that text for every cached match, including one whose upload has already reached the server while the cached copy remains. The doc comment on getCacheSign says as much: it is not certain whether the record has been uploaded. A check that the server has received and judged late would then lose its late label and its remedy button, which would be a new error.

What separates the two cases is the updateTime the server sent. If it is zero or below when the cached record matches, only the cache knows about the check. If it is positive, the server has its own record and its state is a real verdict. I therefore keep one flag per check, firstOffline and lastOffline, and set it in getCacheSign on exactly that condition.

The order inside getCacheSign matters. The comparison has to come before the line that overwrites updateTime, otherwise the flag could never become true. For the same reason it must never be cleared. showInView draws again after a remedy is submitted, and by then signObj already contains the cached time, so a second pass sees a positive updateTime. A flag recomputed from scratch would flip to false and bring the late label back on the redraw.

States 1 and 5 keep their present display even when the flag is set. They are explicit results from the server, normal and remedied, and a leftover cached copy is no reason to hide them. Only a check that would otherwise be called late becomes an offline one. I keep COLOR_WARN for it, because the check is still unconfirmed and blue is what this screen uses for settled results; the wording is what was wrong.

A pending remedy needs care. If applyState is "0", the teacher has already filed a request, and the disabled button with 补卡审批中 is the only sign of it in this row. Hiding it because the check is offline would make the request seem to vanish. So the offline flag suppresses the button only when no request is pending. The other conditions, on elapsed time, remedyOpen and applyState "1", still apply as they do now.

The two status blocks are the same code written twice, with only the dto, the title and the view ids changed, and the visibility condition appears four times in total. Adding the offline rule to each copy would mean several parallel edits that must agree, and the two branches already disagree about offline checks. I would rather have one routine for the status line and one for the button, and let both checks go through them.

The routines take a small CheckRow holder with the plain values they need. An alternative is to pass the dto itself, but the holder also has to carry the title, the two views, the offline flag and the endTime of the whole record, so the dto would only cover part of it. It also turns a missing location into an empty string at construction, which matches the present treatment: a null or empty location does not count as offline and leads to the remedy controls.

The rest of the display rules move over unchanged. The unrecorded branch still shows an offline location as it stands, still reads 正常_补卡 when applyState is "1" and 未考勤 otherwise, and still uses blue only for state 1 and COLOR_ERR for everything else. The status part keeps its 0.7 relative size and the five spaces after the title. The button is still only ever disabled here, never enabled, so a button disabled elsewhere for lack of remaining remedies is not switched back on by a redraw.

Nothing changes for whoever opens the screen. TeacherAttendanceRecordFragment starts this activity for a result with a bundle, and I add no extra and no result value. The request codes REQ_1 and REQ_2 also stay as they are, since other code may read them.

Tests should pin down the boundary between the cache and the server. The first case is the example above, drawn twice, because the second draw would expose a flag that gets cleared. The second has a cached match whose server updateTime is positive and whose state is neither 1 nor 5, which must still read 未按时考勤 and offer the remedy. A third sets applyState to "0" on a check held only in the cache and expects the pending label to stay visible and disabled. Each case should run against firstDto and lastDto, and one should match only a single check, to prove that the other row is unaffected.

@@ -4,7 +4,8 @@
  * parses the extras. A record with signStatus 1 is drawn at once; otherwise getRemedyStatus and
  * then getRemedyNum query the server first, and each path ends in showInView, even on failure.
  * showInView first overlays cached offline records through getCacheSign, then fills both rows from
- * signObj. Returning from TeacherRemedyActivity marks the matching check as pending and redraws
+ * signObj. A check that only the offline cache holds is labelled as offline and offers no new
+ * remedy. Returning from TeacherRemedyActivity marks the matching check as pending and redraws
  * it, and back navigation then reports a result to the caller.
  */
 package com.norroza.online.edu.view.activity.check_work_attendancce
@@ -72,6 +73,15 @@
      * to the caller.
      */
     private var needRefresh = false
+    /**
+     * True when the first check exists only in the offline cache, so the server has not judged it
+     * yet. Set by getCacheSign and never cleared.
+     */
+    private var firstOffline = false
+    /**
+     * Same as firstOffline, but for the last check.
+     */
+    private var lastOffline = false
 
     /**
      * These request codes tell onActivityResult whether the remedy was for firstDto (REQ_1) or
@@ -79,6 +89,22 @@
      */
     val REQ_1 = 289
     val REQ_2 = 290
+
+    /**
+     * The views and values of one check, so that firstDto and lastDto are drawn by the same code
+     * in showCheckStatus and showRemedyButton.
+     */
+    private class CheckRow(
+            val title: String,
+            val tvStatus: TextView,
+            val tvRemedy: TextView,
+            val state: Int,
+            val updateTime: Long,
+            val location: String,
+            val applyState: String?,
+            val offline: Boolean,
+            val endTime: Long
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +160,7 @@
         signObj?.let {
             findViewById<TextView>(R.id.tvName).let { tv -> tv.text = it.courseOfflineName }
             // getCacheSign must run here, before the rows below read firstDto and lastDto, so that
-            // cached offline data replaces the server values.
+            // cached offline data replaces the server values and both offline flags are set.
             getCacheSign()
             // dayWeek values 1 to 6 map to fixed day strings, and any other value (for example 0
             // or 7) falls to R.string.周日. timeDay values 0 to 4 map the same way, and any other
@@ -159,101 +185,33 @@
                         DateUtils.formatTimestamp(it.endTime, "yyyy-MM-dd HH:mm") + "\n" + getString(R.string.上课班级) + "：" +
                         it.classesName + "\n" + getString(R.string.上课地点) + "：" + it.room
             }
-            // A positive updateTime means the first check was recorded. State 1 shows the time in
-            // blue, state 5 shows a blue remedied label with no time, and any other state shows
-            // the time in the warning color.
-            findViewById<TextView>(R.id.tvType1).let { tv ->
-                tv.text = if (it.firstDto.updateTime > 0) {
-                    val textPre = getString(R.string.上课考勤) + "     "
-                    val textCenter = when (it.firstDto.state) {
-                        1 -> getString(R.string.正常) + "  " + DateUtils.formatTimestamp(it.firstDto.updateTime, "HH:mm:ss") + "  " + getString(R.string.已考勤) + " "
-                        5 -> getString(R.string.正常_补卡)
-                        else -> getString(R.string.未按时考勤) + "  " + DateUtils.formatTimestamp(it.firstDto.updateTime, "HH:mm:ss") + "  " + getString(R.string.已考勤) + " "
-                    }
-                    val color = when (it.firstDto.state) {
-                        1, 5 -> AppConfig.colorBlue
-                        else -> AppConfig.COLOR_WARN
-                    }
-                    // The remedy controls are changed only for states other than 1 and 5, so a
-                    // normal or already remedied check keeps the button as laid out.
-                    if (it.firstDto.state != 1 && it.firstDto.state != 5) {
-                        // Visible only when more than 11 * 60 * 1000 = 660000 ms have passed since
-                        // endTime by server time, remedy is open and applyState is not "1". For
-                        // example, an endTime of 10:00 with a server time of 10:12 gives 720000
-                        // ms, which passes. INVISIBLE keeps the layout space.
-                        findViewById<TextView>(R.id.tvRemedy1)?.let { remedy ->
-                            remedy.visibility = if ((getServerTime() - it.endTime) > (11 * 60 * 1000) && remedyOpen && it.firstDto.applyState != "1") View.VISIBLE else View.INVISIBLE
-                        }
-                        // applyState "0" means pending: the text switches and the button is
-                        // disabled, and nothing in this file enables it again.
-                        findViewById<TextView>(R.id.tvRemedy1).text = if (it.firstDto.applyState == "0") {
-                            findViewById<TextView>(R.id.tvRemedy1).isEnabled = false
-                            getString(R.string.补卡审批中)
-                        } else getString(R.string.补卡)
-                    }
-                    // The status part is drawn at 0.7 relative size in the chosen color.
-                    SpanStringUtils.setColorSizeText(textPre + textCenter, textCenter, color, 0.7f)
-                } else {
-                    // No record: if the location contains the R.string.离线 text, it is shown as-is.
-                    // Otherwise the remedy controls are set up, and the label reads remedied when
-                    // applyState is "1" and not-checked in all other cases.
-                    val textCenter = if (it.firstDto.location.isNullOrEmpty() || !it.firstDto.location.contains(getString(R.string.离线))) {
-                        findViewById<TextView>(R.id.tvRemedy1)?.let { remedy ->
-                            remedy.visibility = if ((getServerTime() - it.endTime) > (11 * 60 * 1000) && remedyOpen && it.firstDto.applyState != "1") View.VISIBLE else View.INVISIBLE
-                        }
-                        findViewById<TextView>(R.id.tvRemedy1).text = if (it.firstDto.applyState == "0") {
-                            findViewById<TextView>(R.id.tvRemedy1).isEnabled = false
-                            getString(R.string.补卡审批中)
-                        } else getString(R.string.补卡)
-                        if (it.firstDto.applyState == "1") getString(R.string.正常_补卡) else getString(R.string.未考勤)
-                    } else it.firstDto.location
-                    // Here only state 1 is blue; every other state, including 5, uses COLOR_ERR.
-                    SpanStringUtils.setColorSizeText(getString(R.string.上课考勤) + "     " + textCenter, textCenter, if (it.firstDto.state == 1) AppConfig.colorBlue
-                    else AppConfig.COLOR_ERR, 0.7f)
-                }
-            }
+            // Both checks go through showCheckStatus, so they follow the same rules.
+            showCheckStatus(CheckRow(
+                    title = getString(R.string.上课考勤),
+                    tvStatus = findViewById<TextView>(R.id.tvType1),
+                    tvRemedy = findViewById<TextView>(R.id.tvRemedy1),
+                    state = it.firstDto.state,
+                    updateTime = it.firstDto.updateTime,
+                    location = it.firstDto.location.orEmpty(),
+                    applyState = it.firstDto.applyState,
+                    offline = firstOffline,
+                    endTime = it.endTime
+            ))
             // A null or empty location shows an empty value.
             findViewById<TextView>(R.id.tvInfo1).let { tv ->
                 tv.keyValue(R.string.考勤位置, if (it.firstDto.location.isNullOrEmpty()) "" else it.firstDto.location)
             }
-            // Same rules as the first row, applied to lastDto and tvRemedy2.
-            findViewById<TextView>(R.id.tvType2).let { tv ->
-                tv.text = if (it.lastDto.updateTime > 0) {
-                    val textPre = getString(R.string.下课考勤) + "     "
-                    val textCenter = when (it.lastDto.state) {
-                        1 -> getString(R.string.正常) + "  " + DateUtils.formatTimestamp(it.lastDto.updateTime, "HH:mm:ss") + "  " + getString(R.string.已考勤) + " "
-                        5 -> getString(R.string.正常_补卡)
-                        else -> getString(R.string.未按时考勤) + "  " + DateUtils.formatTimestamp(it.lastDto.updateTime, "HH:mm:ss") + "  " + getString(R.string.已考勤) + " "
-                    }
-                    val color = when (it.lastDto.state) {
-                        1, 5 -> AppConfig.colorBlue
-                        else -> AppConfig.COLOR_WARN
-                    }
-                    if (it.lastDto.state != 1 && it.lastDto.state != 5) {
-                        findViewById<TextView>(R.id.tvRemedy2)?.let { remedy ->
-                            remedy.visibility = if ((getServerTime() - it.endTime) > (11 * 60 * 1000) && remedyOpen && it.lastDto.applyState != "1") View.VISIBLE else View.INVISIBLE
-                        }
-                        findViewById<TextView>(R.id.tvRemedy2).text = if (it.lastDto.applyState == "0") {
-                            findViewById<TextView>(R.id.tvRemedy2).isEnabled = false
-                            getString(R.string.补卡审批中)
-                        } else getString(R.string.补卡)
-                    }
-                    SpanStringUtils.setColorSizeText(textPre + textCenter, textCenter, color, 0.7f)
-                } else {
-                    val textCenter = if (it.lastDto.location.isNullOrEmpty() || !it.lastDto.location.contains(getString(R.string.离线))) {
-                        findViewById<TextView>(R.id.tvRemedy2)?.let { remedy ->
-                            remedy.visibility = if ((getServerTime() - it.endTime) > (11 * 60 * 1000) && remedyOpen && it.lastDto.applyState != "1") View.VISIBLE else View.INVISIBLE
-                        }
-                        findViewById<TextView>(R.id.tvRemedy2).text = if (it.lastDto.applyState == "0") {
-                            findViewById<TextView>(R.id.tvRemedy2).isEnabled = false
-                            getString(R.string.补卡审批中)
-                        } else getString(R.string.补卡)
-                        if (it.lastDto.applyState == "1") getString(R.string.正常_补卡) else getString(R.string.未考勤)
-                    } else it.lastDto.location
-                    SpanStringUtils.setColorSizeText(getString(R.string.下课考勤) + "     " + textCenter, textCenter, if (it.lastDto.state == 1) AppConfig.colorBlue
-                    else AppConfig.COLOR_ERR, 0.7f)
-                }
-            }
+            showCheckStatus(CheckRow(
+                    title = getString(R.string.下课考勤),
+                    tvStatus = findViewById<TextView>(R.id.tvType2),
+                    tvRemedy = findViewById<TextView>(R.id.tvRemedy2),
+                    state = it.lastDto.state,
+                    updateTime = it.lastDto.updateTime,
+                    location = it.lastDto.location.orEmpty(),
+                    applyState = it.lastDto.applyState,
+                    offline = lastOffline,
+                    endTime = it.endTime
+            ))
             findViewById<TextView>(R.id.tvInfo2).let { tv ->
                 tv.keyValue(R.string.考勤位置, if (it.lastDto.location.isNullOrEmpty()) "" else it.lastDto.location)
             }
@@ -326,6 +284,62 @@
     }
 
     /**
+     * Draws the status line of one check and, where a remedy can apply, its remedy button.
+     */
+    private fun showCheckStatus(row: CheckRow) {
+        if (row.updateTime > 0) {
+            // The check was recorded. State 1 shows the time in blue and state 5 shows a blue
+            // remedied label with no time. Any other state shows the time in the warning color,
+            // labelled as offline when only the cache holds the check and as not on time otherwise.
+            val settled = row.state == 1 || row.state == 5
+            val time = "  " + DateUtils.formatTimestamp(row.updateTime, "HH:mm:ss") + "  " + getString(R.string.已考勤) + " "
+            val textCenter = when {
+                row.state == 1 -> getString(R.string.正常) + time
+                row.state == 5 -> getString(R.string.正常_补卡)
+                row.offline -> getString(R.string.离线考勤) + time
+                else -> getString(R.string.未按时考勤) + time
+            }
+            val color = if (settled) AppConfig.colorBlue else AppConfig.COLOR_WARN
+            // A normal or already remedied check keeps the button as laid out.
+            if (!settled) showRemedyButton(row)
+            // The status part is drawn at 0.7 relative size in the chosen color.
+            row.tvStatus.text = SpanStringUtils.setColorSizeText(row.title + "     " + textCenter, textCenter, color, 0.7f)
+        } else {
+            // No record: if the location contains the R.string.离线 text, it is shown as-is.
+            // Otherwise the remedy controls are set up, and the label reads remedied when
+            // applyState is "1" and not-checked in all other cases.
+            val textCenter = if (row.location.contains(getString(R.string.离线))) {
+                row.location
+            } else {
+                showRemedyButton(row)
+                if (row.applyState == "1") getString(R.string.正常_补卡) else getString(R.string.未考勤)
+            }
+            // Here only state 1 is blue; every other state, including 5, uses COLOR_ERR.
+            val color = if (row.state == 1) AppConfig.colorBlue else AppConfig.COLOR_ERR
+            row.tvStatus.text = SpanStringUtils.setColorSizeText(row.title + "     " + textCenter, textCenter, color, 0.7f)
+        }
+    }
+
+    /**
+     * Sets visibility and text of the remedy button of one check.
+     */
+    private fun showRemedyButton(row: CheckRow) {
+        // applyState "0" means that a remedy request is waiting for approval.
+        val pending = row.applyState == "0"
+        // More than 11 * 60 * 1000 = 660000 ms must have passed since endTime by server time. For
+        // example, an endTime of 10:00 with a server time of 10:12 gives 720000 ms, which passes.
+        val ended = (getServerTime() - row.endTime) > (11 * 60 * 1000)
+        // A check that only the cache holds offers no new remedy, but a request that is already
+        // pending stays visible.
+        val allowed = row.applyState != "1" && (!row.offline || pending)
+        // INVISIBLE keeps the layout space.
+        row.tvRemedy.visibility = if (ended && remedyOpen && allowed) View.VISIBLE else View.INVISIBLE
+        // The button is only ever disabled; nothing in this file enables it again.
+        if (pending) row.tvRemedy.isEnabled = false
+        row.tvRemedy.text = if (pending) getString(R.string.补卡审批中) else getString(R.string.补卡)
+    }
+
+    /**
      * 如果是离线考勤，不确定是否已上传服务器，如果还在离线缓存，则重新显示数据
      */
     private fun getCacheSign() {
@@ -333,8 +347,12 @@
         // position, time and photos and sets the location to the R.string.离线考勤 text; a single
         // record can match both. This runs only inside showInView's signObj let, so signObj is
         // non-null here.
+        // An offline flag is set only while updateTime is still the server's empty value, so it
+        // must be checked before the overwrite. It is not cleared, because a redraw finds the
+        // cached time already in signObj.
         SignUtils().tSignRecord?.forEach {
             if (it.id != null && it.id!! == signObj!!.firstDto.id) {
+                if (signObj!!.firstDto.updateTime <= 0) firstOffline = true
                 signObj!!.firstDto.latitude = it.latitude
                 signObj!!.firstDto.longitude = it.longitude
                 signObj!!.firstDto.updateTime = it.updateTime
@@ -342,6 +360,7 @@
                 signObj!!.firstDto.location = getString(R.string.离线考勤)
             }
             if (it.id != null && it.id!! == signObj!!.lastDto.id) {
+                if (signObj!!.lastDto.updateTime <= 0) lastOffline = true
                 signObj!!.lastDto.latitude = it.latitude
                 signObj!!.lastDto.longitude = it.longitude
                 signObj!!.lastDto.updateTime = it.updateTime
